The finished-match test only ever sees the player win. Nothing plays a match through to a loss, so a defeat that shows "You win!", counts as a win in the stored totals, or plays the win sound would go unnoticed. Nor does any test follow a win with a loss to see that the totals add up. We want the suite to cover a lost match from start to banner, its stored result, and a loss that follows a win, including after a relaunch. It should also check that a win is heard. Existing checks must all stay.

The test that finishes a match taps Start, follows every ball, and waits for MATCH_OVER. It then asserts playerWonMatch, a playerScore of 7, the banner, and the "You win!" text. Everything it learns about the end of a match therefore comes from the winning branch. If the app built the banner from a constant or raised the win count on every finished match, this test would still be green, because the correct answer and the lazy answer are the same when the player wins.

What stands in the way is mostly the driver. The play helper takes a boolean: with follow true it touches the court at the aim from returnAim, and with follow false it does nothing at all. So a test can try to win, or it can stand aside. There is no way to say that the player should lose, and a lost match needs seven such points in a row or nearly so.

Standing aside comes close, since startAndLetTheAiScore parks the paddle against the left wall and waits for aiScore to reach 1. But the comment in the rally test already admits that with a parked paddle the next point may go to either side. A ball that comes down by the left wall meets the paddle and goes back up. Over one point that hardly matters; over a whole match I would rather steer the loss than hope for it. I also don't know whether the paddle stays parked from one point to the next, and I don't want the new cases to rest on that.

So I want a finger that actively moves out of the way. The material is there already: returnAim gives the fraction of the width where a touch would return the ball, or null when there is nothing to aim at. If that fraction is in the left half, the finger goes to the right wall, and otherwise to the left. That needs no new knowledge of the ball's fields or the court's physics, and it is renewed on every frame, so a paddle that moves between points gets sent away again.

A second boolean beside follow would be the smallest way to express it, but follow and dodge both true means nothing, and the call sites would read badly. A small private enum, Finger, with OFF, RETURNS and DODGES names the three behaviours and rules out the senseless mix. The choice of touch position goes into touchFor, which leaves play as a plain loop: read the state, stop if the condition holds, maybe touch, advance 16 ms.

Some example values make the mapping concrete. With an aim of 0.3, the present code touches the court at 0.3 when following and does nothing otherwise. Under the new lines RETURNS still touches at 0.3, OFF still does nothing, and DODGES touches at 0.99. With an aim of 1.04, which the existing comment says can happen for an edge shot near a wall, following clamps to 1 today and RETURNS gives the same 1, while DODGES goes to 0.01. An aim of exactly 0.5 counts as the right half, so dodging goes left. A null aim means no touch in every mode, as now.

I use 0.01 and 0.99 instead of 0 and 1 for the dodge because a click at the full width lies on the very edge of the node, and whether that hits the court is a question I don't need to raise. The app keeps the paddle inside the walls by itself, probably by clamping its centre at least the paddle's half width away from them, so a point just inside the edge should park it just as firmly as the edge does.

Dodging is not a proof that every ball is missed. A wide paddle at one wall and a ball near the middle could probably still meet now and then. For that reason the lost-match case doesn't demand a score of 0 to 7. It asserts that aiScore is 7, that playerScore is below 7, and that playerWonMatch is false, and it takes the rest of the numbers from the final state. The existing limit of 6000 frames, about 96 s of game time, stays as the guard, and seven mostly unreturned balls should fit inside it with room to spare.

Every case that ends a match has to look at the same banner and the same score line, so I gather that in playToTheEnd. It plays until MATCH_OVER, checks the match_over_banner tag, and checks the line "You x : y AI · best rally n" built from the returned state. The winning test loses nothing by it: it still asserts that playerScore is 7, so for a win the line it looks for is the same text beginning "You 7 :". I assume the loss uses the same wording with the scores swapped in, which is the natural reading of that line but is the first thing to check if the new case fails there.

For the headline on a loss I only assert that "You win!" does not exist. I don't know the losing text well enough to write it into a test, and the absence of the winning one is exactly the mistake worth catching. The same goes for sound: the loss must not play the MATCH_WIN clip. A check of absence is weak on its own, though, because it also passes if nothing is ever played. So the winning test now takes the loaded pool before Start and asserts that MATCH_WIN was played. From its name the app probably plays that clip when the player wins a match, and this pins it down.

The stored result is the other half. The winning test waits for matchesPlayed to be 1 and then reads the totals. The losing case does the same wait, which matters because a loss that was never stored would then fail the wait instead of slipping through as an unchanged total of 0. After that, totalWins must be 0, bestRally must equal the match's own best, and the top bar must agree. Play again must then lead to SERVING with both scores at zero, so the way out of a defeat is covered too.

A single match from an empty store can't show whether totals accumulate or get overwritten. So one more case wins a match, waits until it is stored, taps Play again, and loses the second. With a best rally of, say, 7 in the win and 0 in the loss, the store should end with two matches played, one win, and a best rally of 7. Code that simply wrote the last match's figures would leave 0, and no present test would notice. I compute the expected best as the larger of the two, so the case doesn't care which match had the longer rally.

That case ends by closing the scenario, launching again, and reading the top bar once more. The fresh view model has only the store to go by, so the combined figures must come back from there. Waiting for the first match before tapping Play again also keeps the two writes apart, which makes a failure easier to read: if the second wait never completes, it is the loss that wasn't recorded.

The rest is keeping the file honest. The calls in the rally test and in startAndLetTheAiScore move from the boolean to the matching Finger value, RETURNS for true and OFF for false, and their conditions stay as they are. The two comments that promise one test per job would become false with several cases for job 6, so they now say at least one. No new import is needed, since the assertion classes, PongSoundEvent and the Compose matchers are in use here already.

@@ -1,5 +1,6 @@
 /*
- * Drives the whole app in Robolectric through MainActivity, one test per user task. Controls are
+ * Drives the whole app in Robolectric through MainActivity, at least one test per user task. A
+ * match can be won or lost, so the finger either returns the balls or dodges them. Controls are
  * found by tag, text or content description, and clicks and touches go through the Compose test
  * rule. state() then reads the activity's own PongViewModel to check what the screen did. Game
  * time only moves when advance idles the main looper, so the serve delay and the frames run under
@@ -56,7 +57,7 @@
 import java.io.File
 import java.time.Duration
 
-/** One test per job in JOBS.md, each driven through MainActivity the way a person uses it. */
+/** At least one test per job in JOBS.md, each driven through MainActivity the way a person uses it. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -121,28 +122,58 @@
         compose.waitForIdle()
     }
 
-    /** Runs frames until [until] holds. With [follow], a finger on the court returns each ball. */
-    private fun play(follow: Boolean, until: (PongUiState) -> Boolean): PongUiState {
+    /** What the finger on the court does about each ball while [play] runs frames. */
+    private enum class Finger {
+        /** Never touches the court, so the paddle is left to itself. */
+        OFF,
+
+        /** Moves the paddle under each ball and returns it. */
+        RETURNS,
+
+        /** Moves the paddle to the wall away from each ball, so the AI gets the point. */
+        DODGES,
+    }
+
+    /** Where [finger] touches the court in state [s], as a fraction of its width, or null. */
+    private fun touchFor(finger: Finger, s: PongUiState): Float? {
+        if (finger == Finger.OFF) return null
+        val aim = returnAim(s) ?: return null
+        // The aim is clamped to the court, since an edge shot near a wall can fall outside
+        // 0..1.
+        if (finger == Finger.RETURNS) return aim.coerceIn(0f, 1f)
+        // Just inside the edge of the half that the ball is not heading for.
+        return if (aim < 0.5f) 0.99f else 0.01f
+    }
+
+    /** Runs frames until [until] holds, with [finger] answering each ball. */
+    private fun play(finger: Finger, until: (PongUiState) -> Boolean): PongUiState {
         // 6000 frames of 16 ms give about 96 s of game time before the test fails.
         repeat(6000) {
             val s = state()
             if (until(s)) return s
-            val aim = returnAim(s)
-            // The aim is clamped to the court, since an edge shot near a wall can fall outside
-            // 0..1.
-            if (follow && aim != null) touch("pong_court_arena", aim.coerceIn(0f, 1f))
+            val x = touchFor(finger, s)
+            if (x != null) touch("pong_court_arena", x)
             advance(16)
         }
         throw AssertionError("never reached: ${state()}")
     }
 
+    /** Plays the running match to its end, and checks that the banner shows its score. */
+    private fun playToTheEnd(finger: Finger): PongUiState {
+        val over = play(finger) { it.status == PongStatus.MATCH_OVER }
+        compose.onNodeWithTag("match_over_banner").assertIsDisplayed()
+        compose.onNodeWithText("You ${over.playerScore} : ${over.aiScore} AI · best rally ${over.matchBestRally}")
+            .assertIsDisplayed()
+        return over
+    }
+
     /** Starts a match with the paddle parked at the wall, and plays until the AI has scored. */
     private fun startAndLetTheAiScore() {
         tap("start_match_button")
         // A touch at the left edge parks the paddle against the wall, so a ball coming toward the
         // player goes past it.
         touch("paddle_touch_track", 0f)
-        play(follow = false) { it.aiScore == 1 }
+        play(Finger.OFF) { it.aiScore == 1 }
     }
 
     /** The activity's SoundPool, with every clip reported loaded. */
@@ -254,14 +285,14 @@
     fun job5_ralliesAndPoints() {
         tap("start_match_button")
         // Follows each ball until the first return.
-        val hit = play(follow = true) { it.rallyCount == 1 }
+        val hit = play(Finger.RETURNS) { it.rallyCount == 1 }
         compose.onNodeWithText("Rally 1").assertIsDisplayed()
         // The return heads up toward the AI, faster than the serve.
         assertTrue(hit.ball.vy < 0f && hit.ball.speed > PongDifficulty.MEDIUM.baseBallSpeed)
         assertTrue(hit.impactFlash.isPlayerAccent && hit.impactFlash.alpha > 0f)
         // With the paddle parked, the next point ends the rally, whichever side wins it.
         touch("paddle_touch_track", 0f)
-        val point = play(follow = false) { it.aiScore + it.playerScore == 1 }
+        val point = play(Finger.OFF) { it.aiScore + it.playerScore == 1 }
         assertEquals(PongStatus.SERVING, point.status)
         compose.onNodeWithText("1").assertIsDisplayed()
         // 600 ms lets the next serve fire.
@@ -271,15 +302,63 @@
     }
 
     @Test
+    fun job6_aLostMatchIsStoredWithoutAWin() {
+        val pool = loadedPool()
+        tap("start_match_button")
+        // A dodged ball can still clip the paddle, so the player's score is only bounded.
+        val over = playToTheEnd(Finger.DODGES)
+        assertFalse(over.playerWonMatch)
+        assertEquals(7, over.aiScore)
+        assertTrue(over.playerScore < 7)
+        compose.onNodeWithText("You win!").assertDoesNotExist()
+        assertFalse(pool.wasPathPlayed(clipFile(PongSoundEvent.MATCH_WIN).absolutePath))
+        // The match counts as played, but not as won.
+        val stored = awaitPreferences { it.matchesPlayed == 1 }
+        assertEquals(0, stored.totalWins)
+        assertEquals(over.matchBestRally, stored.bestRally)
+        compose.waitForIdle()
+        topBarShows(0, over.matchBestRally)
+
+        tap("play_again_button")
+        assertEquals(PongStatus.SERVING, state().status)
+        assertEquals(0, state().playerScore + state().aiScore)
+    }
+
+    @Test
+    fun job6_aLossAfterAWinKeepsTheTotals() {
+        tap("start_match_button")
+        val won = playToTheEnd(Finger.RETURNS)
+        assertTrue(won.playerWonMatch)
+        // The win is stored before the next match starts, so the two results can't mix.
+        awaitPreferences { it.matchesPlayed == 1 }
+        tap("play_again_button")
+        val lost = playToTheEnd(Finger.DODGES)
+        assertFalse(lost.playerWonMatch)
+
+        // The loss adds a match, takes no win away and can't lower the best rally.
+        val best = maxOf(won.matchBestRally, lost.matchBestRally)
+        val stored = awaitPreferences { it.matchesPlayed == 2 }
+        assertEquals(1, stored.totalWins)
+        assertEquals(best, stored.bestRally)
+        compose.waitForIdle()
+        topBarShows(1, best)
+
+        // The totals of both matches come back from the store.
+        scenario.close()
+        start()
+        topBarShows(1, best)
+    }
+
+    @Test
     fun job6_and_8_aFinishedMatchIsStoredAndPlayAgainStartsAnother() {
+        val pool = loadedPool()
         tap("start_match_button")
         // Following every ball wins each point, since returnAim picks a return the AI can't reach.
-        val over = play(follow = true) { it.status == PongStatus.MATCH_OVER }
+        val over = playToTheEnd(Finger.RETURNS)
         assertTrue(over.playerWonMatch)
         assertEquals(7, over.playerScore)
-        compose.onNodeWithTag("match_over_banner").assertIsDisplayed()
         compose.onNodeWithText("You win!").assertIsDisplayed()
-        compose.onNodeWithText("You 7 : ${over.aiScore} AI · best rally ${over.matchBestRally}").assertIsDisplayed()
+        assertTrue(pool.wasPathPlayed(clipFile(PongSoundEvent.MATCH_WIN).absolutePath))
         // The result is stored after the match ends. Waiting for it also keeps the store from
         // stalling for the next test.
         val stored = awaitPreferences { it.matchesPlayed == 1 }
